Reading requirements can crash if the selected service changes while a read is in progress. A read that has found a cached snapshot can fail with a NullPointerException when the newly selected service has none. Every snapshot-based read should work consistently from the snapshot it started with.

Five reads share one shape: they call getCurrentRequirements() and compare the result with null, then call it again and dereference it with getRequirements(). Each call asks VtmGroupCache for the snapshot of whatever service is selected at that moment. The null check therefore guards one lookup while the dereference relies on another. If the selection moves between the two, the check proves nothing about the object actually used. The gap is widest in getRequirementsForOrder and getAvailableRequirements, which fetch the crew state from CrewManager in between.

Suppose service A has a cached snapshot and service B has none. getRequirementsForOrder(type, true) starts under A and passes its check, then the selection moves to B. Under the present lines the second lookup returns null and getRequirements() throws a NullPointerException. With one lookup held in a local variable, the call filters A's list and returns normally. findRequirementById(7) under the same switch throws today; afterwards it searches A's list and returns a copy of a usable requirement 7, or null if there is none. This needs the selection or the cache to change on another thread during the read, which I consider probable but which still has to be checked.

I keep the snapshot in a local variable in each method. Repeating the null check just before use would leave the same gap, only narrower, and a lock here would not help because the selection lives in VirtualServiceManager. A field would be wrong too, since it would outlive a service switch and later calls have to follow the new selection. Delegating getAvailableRequirements to getRequirementsForOrder would remove some repetition, but it is a separate cleanup.

The results for a missing snapshot stay as they are: null from getRequirements, findRequirementById and getFirstRequirement, and an empty list from the other two. RequirementsManager calls all five, and its calls compile unchanged. The crew types are still read separately, so they may reflect a newer state than the snapshot; I leave that alone because it does not cause this failure. A test should make the cache return a snapshot on the first lookup and null on the second, then assert that each of the five methods completes using the first snapshot. It should also cover a null first lookup and pin the differing empty results.

@@ -49,14 +49,17 @@
     public List<Requirement> getRequirements(CrewType type) {
         // Returns null when no snapshot is cached, whereas getRequirementsForOrder and
         // getAvailableRequirements return an empty list, so callers must handle both.
-        if (getCurrentRequirements() == null) {
+        RequirementsSnapshot snapshot = getCurrentRequirements();
+        if (snapshot == null) {
             return null;
         }
-        return store.copyForFeedback(getCurrentRequirements().getRequirements(), type);
+        return store.copyForFeedback(snapshot.getRequirements(), type);
     }
 
     public List<Requirement> getRequirementsForOrder(CrewType type, boolean orders) {
-        if (getCurrentRequirements() == null) {
+        // Looked up once, so a service switch during the call cannot undo the null check.
+        RequirementsSnapshot snapshot = getCurrentRequirements();
+        if (snapshot == null) {
             return new ArrayList<>();
         }
         CrewManager crewManager = CrewManager.getInstance();
@@ -64,14 +67,15 @@
         // With no crew state the crew type list passed on is null.
         List<CrewType> crewTypes = clientCrewTypes != null ? clientCrewTypes.getCrewTypes() : null;
 
-        return store.filterForOrders(getCurrentRequirements().getRequirements(), crewTypes, type, orders);
+        return store.filterForOrders(snapshot.getRequirements(), crewTypes, type, orders);
     }
 
     public Requirement findRequirementById(int requirementId) {
-        if (getCurrentRequirements() == null) {
+        RequirementsSnapshot snapshot = getCurrentRequirements();
+        if (snapshot == null) {
             return null;
         }
-        List<Requirement> requirementList = getCurrentRequirements().getRequirements();
+        List<Requirement> requirementList = snapshot.getRequirements();
         if (requirementList != null && !requirementList.isEmpty()) {
             // An id match that cannot be used for order bundles is passed over and the search
             // continues; a hit is returned as a new Requirement built from the cached one, not the
@@ -96,14 +100,15 @@
     }
 
     public List<Requirement> getAvailableRequirements(CrewType type, boolean freshCat) {
-        if (getCurrentRequirements() == null) {
+        RequirementsSnapshot snapshot = getCurrentRequirements();
+        if (snapshot == null) {
             return new ArrayList<>();
         }
         ClientCrewTypes clientCrewTypes = CrewManager.getInstance().getCurrentState();
         List<CrewType> crewTypes = clientCrewTypes != null ? clientCrewTypes.getCrewTypes() : null;
 
         // Makes the same call as getRequirementsForOrder, with freshCat in place of orders.
-        return store.filterForOrders(getCurrentRequirements().getRequirements(), crewTypes, type, freshCat);
+        return store.filterForOrders(snapshot.getRequirements(), crewTypes, type, freshCat);
     }
 
     public List<Requirement> getRequirementsByType(CrewType crewType) {
@@ -112,10 +117,11 @@
     }
 
     public Requirement getFirstRequirement(CrewType type) {
-        if (getCurrentRequirements() == null) {
+        RequirementsSnapshot snapshot = getCurrentRequirements();
+        if (snapshot == null) {
             return null;
         }
-        return store.findTipsRequirement(getCurrentRequirements().getRequirements(), type);
+        return store.findTipsRequirement(snapshot.getRequirements(), type);
     }
 
     public void resetRequirementValues(List<Requirement> requirements) {
